Choosing a province takes effect before a city has been chosen. If the user dismisses the city step, or the city request fails, the item keeps the new province next to the old city. The province name also stays in the text buffer, so the next pick on the same listener shows both names run together on the button. A pick should take effect only when it is complete: province, city and button text change together, and each pick replaces the previous text. A province with no cities should be stored and shown alone, without an empty picker, leaving any stored city alone as today.

At present `onOptionsSelect` has two side effects before it asks for any cities. It appends the province name to `sb`, and it assigns `selectValue1` on `handler.cityClick.item`. Only afterwards does it call `Apis.getCity`. The other half, `selectValue2` and the text of `btChoose`, is written in the callback of the second picker. The state is therefore half updated from the moment the province is confirmed until a city is confirmed, and nothing undoes the first half if the second never happens.

Two faults follow. The first is in the stored data: if the city step is dismissed, or the response never reaches `httpSuccess`, the item holds the new province next to whatever city it had before. The second is in the text, because `sb` only ever grows. Both have the same cause, which is that the province is applied when it is picked and not when the whole choice is finished.

Take an empty `sb` and one listener. The user picks province "A", dismisses the city picker, then picks province "C" and city "D". Under the present lines `sb` holds "A" after the first step, and the button finally reads "AC D". Two complete picks, "A" with "B" and then "C" with "D", end as "A BC D". With the new lines both sequences end as "C D", and after the dismissed step neither the item nor `sb` has changed at all.

So I hold the province in local values, `provinceName` and `provinceValue`, and let the callbacks capture them. A small private function, `applySelection`, then does all the writing in one place: both select values, `sb` and the button. The alternative is to keep the early writes and roll them back on dismissal. That would need a hook for the dismissed picker and another for the failed request, plus a copy of the old province. Not writing early covers every way of abandoning the choice without any such hook.

For the text, the existing comment says that `sb` may already hold something when the listener starts, and the result is added to it. I want to keep that, so clearing `sb` outright is wrong. The listener remembers the initial content in `sbPrefix` when it is constructed, and each finished pick rebuilds `sb` as that prefix followed by the new label. A buffer that starts as "X: " gives "X: A B" and later "X: C D". The buffer is still updated, in case its owner reads it. Text that the owner appends between construction and a pick would be lost, so it is worth checking that `ProvinceSelectHandler` does not do this.

Deferring the province creates one case that needs care. If the returned city list is empty, no city can ever be picked, and a province that is stored today would no longer be stored. Today the code also goes on to build a picker over an empty `cityNames`, where any index handed back would make `cityNames[options1]` throw. I therefore check for an empty list first, apply the province alone and return. `selectValue2` stays as it is in that case, which matches the present behaviour; whether the item accepts a blank city there still has to be checked separately.

Capturing the province also helps when requests overlap. If province "A" and then "C" are confirmed before the first response arrives, `selectValue1` is already "C" today while the first picker offers the cities of "A". After the change each callback carries its own `provinceValue`, so whichever city is confirmed is stored with the province it belongs to.

The constructor and the `onOptionsSelect` signature stay the same, but code that reads `selectValue1` straight after the province pick will now see the old value until the choice is complete. The header comment describes the early writes, so it has to change too. Tests should pin down that a dismissed city step leaves the item, `sb` and the button untouched, that two complete picks show only the second, that a non-empty initial `sb` is kept as a prefix, and that an empty city list stores and shows the province alone.

@@ -1,9 +1,9 @@
 /*
- * Handles a province pick and then chains a city pick. The province name is appended to sb, its id
- * is looked up in list and stored as selectValue1, and the cities for that id are requested
- * through Apis.getCity. When the response arrives, the city names fill a second picker. Picking a
- * city stores selectValue2 with its cityid and writes the combined text in sb to
- * handler.cityClick.btChoose.
+ * Handles a province pick and then chains a city pick. The province id is looked up in list and the
+ * cities for that id are requested through Apis.getCity. When the response arrives, the city names
+ * fill a second picker. Nothing is stored before a city is picked: only then are selectValue1,
+ * selectValue2, sb and the text of handler.cityClick.btChoose updated together. A province without
+ * cities is stored and shown on its own.
  */
 package com.quavaren.ajzx.adapter
 
@@ -20,21 +20,27 @@
 
 class ProvinceOptionsListener(private val handler: ProvinceSelectHandler, private val sb: StringBuffer,
                               private val list: List<ProvenceBean.DataBean>) : OnOptionsSelectListener {
+    // What sb held at the start. Each finished pick is added to this, not to the previous pick.
+    private val sbPrefix = sb.toString()
+
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        // sb is appended to, not reset here: after province A and city B it ends as "A B", added
-        // to whatever it already held.
-        sb.append(handler.pList[options1])
+        val provinceName = handler.pList[options1]
 
         // Matches the display name against dzszzxszzq and takes the first hit's sF_ID, so each
         // name in pList is expected to appear in list.
-        val provinceId = list.filter { it -> it.dzszzxszzq.equals(handler.pList[options1]) }[0].sF_ID
+        val provinceId = list.filter { it -> it.dzszzxszzq.equals(provinceName) }[0].sF_ID
 
-
-        handler.cityClick.item?.selectValue1 = ViewDate.TypeValue.SelectValue(handler.pList[options1], provinceId, null)
+        // Only held here: the item keeps its old province until the pick is finished.
+        val provinceValue = ViewDate.TypeValue.SelectValue(provinceName, provinceId, null)
         (Apis.getCity(provinceId, handler.cityClick.adapter.mContext))?.subscribe(object : MyAction<Response<CityBean>>(handler.cityClick.adapter.mContext) {
             override fun httpSuccess(t: Response<CityBean>) {
                 var cityNames = ArrayList<String>()
                 val cityBeanList = t.body().data
+                if (cityBeanList.isEmpty()) {
+                    // There is no city to wait for, so the province alone finishes the pick.
+                    applySelection(provinceValue, null, provinceName)
+                    return
+                }
                 cityBeanList.forEach {
                     cityNames.add(
                             it.dzsqzzzm
@@ -42,14 +48,11 @@
                 }
 
                 val pwOptions = OptionsPickerBuilder(handler.cityClick.adapter.mContext, OnOptionsSelectListener { options1, options2, options3, v ->
-                    sb.append(" " + cityNames[options1])
                     // Uses the same lookup by name as the province step: the first city whose
                     // dzsqzzzm equals the picked name supplies cityid.
                     val bean = cityBeanList.filter { it -> it.dzsqzzzm.equals(cityNames[options1]) }[0]
-                    handler.cityClick.item?.selectValue2 = ViewDate.TypeValue.SelectValue(cityNames[options1], bean.cityid, null)
-                    // The button is updated only after the city is picked, so it shows province
-                    // and city together.
-                    handler.cityClick.btChoose.text = sb.toString()
+                    val cityValue = ViewDate.TypeValue.SelectValue(cityNames[options1], bean.cityid, null)
+                    applySelection(provinceValue, cityValue, provinceName + " " + cityNames[options1])
                 })
                         .setSubmitColor(
                                 handler.cityClick.adapter.mContext
@@ -66,4 +69,17 @@
 
     }
 
+    // Applies a finished pick in one go. cityValue is null for a province without cities;
+    // selectValue2 is then left as it is.
+    private fun applySelection(provinceValue: ViewDate.TypeValue.SelectValue,
+                               cityValue: ViewDate.TypeValue.SelectValue?, label: String) {
+        handler.cityClick.item?.selectValue1 = provinceValue
+        if (cityValue != null) {
+            handler.cityClick.item?.selectValue2 = cityValue
+        }
+        sb.setLength(0)
+        sb.append(sbPrefix).append(label)
+        handler.cityClick.btChoose.text = sb.toString()
+    }
+
 }
